Building the goal form can leave the option group half done. The matching option is selected and the plan items are attached before the rest of the form is ready, so a build that then fails, for example because the service result has the wrong type, leaves a changed group behind. One build also reads the plan, the currency code and the resources several times, so its parts can disagree. Rework the build so that a failure while preparing the form leaves the group untouched, and each of those three is read once per build. Successful results and exceptions should stay the same.

The build method does two kinds of work in one stretch. It computes values, such as the plan items, the fields and the dates, and it changes an object obtained from elsewhere, the group returned by listTransformer.optionGroup(). The trouble is their order. As soon as an option matches, group.select(option) and group.setPlanItems(planItems) run, and only afterwards does the return expression evaluate nameField(), amountField(), dates() and the cast of serviceResult to SyncResult.

Any of those later steps can fail. The cast is the certain case, because the comment above the return says that it throws ClassCastException for another kind of result. The dates step probably parses the stored target date, so it may fail on bad data as well. The caller then gets an exception and no GoalSync, but the group has already been altered. Whether this matters depends on whether optionGroup() hands out a shared instance, which still has to be checked. The builder should not rely on a fresh one.

The second weakness is repeated reading. planItems() takes dateSource.plan for the entries, and matches() takes dateSource.plan again for every option that it compares. amountField() reads dateSource.currencyCode once for GoalCurrency.fromCode and once more for minimumAmount. Each title calls reference.get() separately. If the source is updated, or the resources are collected, between two of these reads, one form mixes two states.

Take a serviceResult that is not a SyncResult, with a group whose second option matches. Under the present lines the second option is selected, the items are attached, and then the cast throws ClassCastException. Under the new lines the same exception is thrown, but it comes from prepareParts(), before select and setPlanItems are called. The group is therefore exactly as optionGroup() returned it.

Now take a source whose currencyCode equals GoalCurrency.PEN.code on the first read and another currency's code on the second. Today AmountLimits receives the PEN currency together with a minimum of 10.0, although minimumAmount gives 50.0 for PEN. With a single read held in a local, the currency and the minimum come from the same code, so PEN always goes with 50.0. The plan behaves the same way: the items and the option code come from one plan object.

My approach is to split build into preparation and application. A small private holder, FormParts, carries the name field, the amount field, the dates and the already cast result. The loop still finds the option first, then asks for the parts, and only then touches the group. I considered leaving the order alone and undoing the selection in a catch block. That would need a way to restore the previous selection and items, and nothing in these lines offers one. Doing the fallible work first needs no undo.

I keep preparation inside the matching branch instead of moving it to the top of build. When no option matches, the method today throws NoSuchElementException without building any field, so no identifiers are taken from IdGenerator for the fields. Preparing earlier would use up identifiers for nothing, and it could replace that exception with a different one. Inside FormParts the arguments are evaluated in the present order, name, amount, dates and then the cast, so when two steps would fail, the same one still surfaces first.

For the plan, I read dateSource.plan into a local at the start of build and fill the item list there. This makes planItems() and matches() unnecessary, and since both are private, no other file can depend on them. The items are still computed before the group is requested, with one item per entry in the plan's order. The option code is still compared with the same equality, and the first match still wins.

For the titles, prepareParts() calls reference.get() once and passes the nullable Resources to both field methods. A short title helper in the companion keeps the fallback to empty text. The local strong reference lives only while the fields are prepared, so the weak holding is not defeated. GoalNameField still receives the weak reference itself. One visible difference follows: a collection in the middle of a build can no longer yield a filled name title beside an empty amount title.

There are limits to this. The name, the amount and the currency are still separate reads of dateSource, so an update between them can still combine an old currency with a new amount. Closing that gap would need a snapshot from the source itself. If select or setPlanItems itself throws, the group may also remain partly changed. Finally, the fields now take their identifiers before the group is updated. That changes numbering only if the group also draws from IdGenerator, which is unlikely but worth checking.

Tests should pin the failure case first: with a result of the wrong type, expect ClassCastException and verify that neither select nor setPlanItems was called. A source that returns a different plan and currency code on each read should show that each is read once and that the limits match the currency. A cleared reference should give two empty titles. A group without a matching option should still throw NoSuchElementException. The normal case should check that the first match is selected and that the items keep their order.

@@ -1,10 +1,11 @@
 /*
  * Assembles a GoalSync form model from a goal's stored data. build turns the plan entries into
  * plan items and finds the option in the option group whose code equals the plan's option code. It
- * selects that option and attaches the items to the group. It then combines the group with a name
- * field, an amount field with currency-dependent limits, the current and target dates, and the
- * service result. Resources are held weakly, so titles fall back to empty text once they have been
- * released.
+ * then prepares a name field, an amount field with currency-dependent limits, the current and
+ * target dates, and the service result. Only when all of these are ready does it select the option
+ * and attach the items to the group, so a failure while preparing them leaves the group untouched.
+ * Resources are held weakly, so titles fall back to empty text once they have been released. They
+ * are looked up once per build, so both titles come from the same lookup.
  */
 package o
 
@@ -33,33 +34,42 @@
     override fun apply(unit: Unit): GoalSync = build(unit)
 
     fun build(unit: Unit): GoalSync {
-        val planItems = planItems()
+        // Read once, so that the items and the option code belong to the same plan.
+        val plan = dateSource.plan
+        val planItems = ArrayList<PlanItem>()
+        // Each entry yields exactly one item, in the plan's own order.
+        for (entry in plan.entries) {
+            planItems.add(toPlanItem(entry))
+        }
         val group = listTransformer.optionGroup()
         for (option in group.options) {
-            if (!matches(option)) continue
+            if (plan.optionCode != option.code) continue
+            // Must come before the group is changed: preparing the parts can throw.
+            val parts = prepareParts()
+            // Only the first matching option is selected.
             group.select(option)
             group.setPlanItems(planItems)
-            // Only the first matching option is selected; if serviceResult is not a SyncResult,
-            // the cast throws ClassCastException.
-            return GoalSync(nameField(), amountField(), dates(), group, serviceResult as SyncResult)
+            return GoalSync(parts.nameField, parts.amountField, parts.dates, group, parts.result)
         }
         // Reached when no option code matches, including when the group has no options.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
-    private fun nameField(): GoalNameField {
-        val title = reference.get()?.getString(R.string.name_of_your_goal) ?: ""
+    private fun nameField(resources: Resources?): GoalNameField {
+        val title = title(resources, R.string.name_of_your_goal)
         val hint = TextFactory.create(TextSpec.DEFAULT) as CharSequence
         val goalName = dateSource.goalName
         return GoalNameField(title, hint, goalName, IdGenerator.nextId(), reference)
     }
 
-    private fun amountField(): GoalAmountField {
-        val currency = GoalCurrency.fromCode(dateSource.currencyCode)
+    private fun amountField(resources: Resources?): GoalAmountField {
+        // Read once, so that the currency and its minimum always agree.
+        val currencyCode = dateSource.currencyCode
+        val currency = GoalCurrency.fromCode(currencyCode)
         val amount = dateSource.amount.value
         // Allowed range: the currency's minimum up to a fixed upper limit.
-        val limits = AmountLimits(currency, amount, minimumAmount(dateSource.currencyCode), 9.9999999999E08)
-        val title = reference.get()?.getString(R.string.how_much_do_you_need_to_achieve_your_goal) ?: ""
+        val limits = AmountLimits(currency, amount, minimumAmount(currencyCode), 9.9999999999E08)
+        val title = title(resources, R.string.how_much_do_you_need_to_achieve_your_goal)
         return GoalAmountField(
             title,
             limits,
@@ -77,15 +87,18 @@
         return GoalDates(now, targetDate)
     }
 
-    private fun matches(option: Option): Boolean = dateSource.plan.optionCode == option.code
+    // Everything the form needs besides the option group.
+    private class FormParts(
+        val nameField: GoalNameField,
+        val amountField: GoalAmountField,
+        val dates: GoalDates,
+        val result: SyncResult
+    )
 
-    private fun planItems(): Collection<PlanItem> {
-        val items = ArrayList<PlanItem>()
-        // Each entry yields exactly one item, in the plan's own order.
-        for (entry in dateSource.plan.entries) {
-            items.add(toPlanItem(entry))
-        }
-        return items
+    private fun prepareParts(): FormParts {
+        val resources = reference.get()
+        // If serviceResult is not a SyncResult, the cast throws ClassCastException.
+        return FormParts(nameField(resources), amountField(resources), dates(), serviceResult as SyncResult)
     }
 
     companion object {
@@ -93,6 +106,9 @@
         private fun minimumAmount(currencyCode: String): Double =
             if (GoalCurrency.PEN.code == currencyCode) 50.0 else 10.0
 
+        // Empty text when the resources have been released.
+        private fun title(resources: Resources?, id: Int): String = resources?.getString(id) ?: ""
+
         private fun toPlanItem(entry: PlanEntry): PlanItem =
             PlanItem(entry.firstValue.toInt(), entry.secondValue.toInt())
     }
